Spaces typed around the nickname or job in a search are sent as part of the keyword, and a field holding only spaces still counts as a filter. Ignore surrounding spaces, including the full-width kind, and treat blank fields as not filled in, so stray spaces don't spoil results.

In dealData, nickname and job are the two free-text keywords, and each is tested only with TextUtils.isEmpty before the raw value goes into the parameters. That test is true for null and for a zero-length string, nothing else. A nickname of three spaces therefore passes and is sent as nickName with three spaces, and " 小明 " is sent with both spaces. Whether the server trims is something I can't rely on; if it probably matches the text as given, such a search finds few users or none, and nobody notices a trailing space in an input box.

I want the cleanup here, where a SearchCondition becomes request parameters, because the search screen hands its condition to getData for first loads and further pages alike, so one place covers them all. Plain trim() is tempting but not enough: it only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. A replaceAll anchored to both ends handles ordinary whitespace and U+3000 together. Since both fields need the same rule, I put it in one small private helper, putKeyword, rather than writing the expression twice.

With the new lines, " 小明 " goes out as nickName=小明, and a value of three spaces gives no nickName parameter at all, the same as an empty field today. Null has to stay safe, because replaceAll on null would throw where isEmpty does not, so the helper turns null into an empty string first. Spaces inside a keyword stay: "项目 经理" is still sent whole. The parameter names nickName and job don't change, and a keyword without outer spaces is sent exactly as now.

The comment on dealData says that text fields are left out when null or empty, which is no longer the full rule for these two, so it needs new wording. A test should pin down null, empty, only ordinary spaces, only U+3000, a mix of both around a word, and a word with an inner space, for both fields.

@@ -435,8 +435,20 @@
     }
 
     /**
+     * Adds a typed keyword without its surrounding spaces; a null or blank one is left out. trim()
+     * would miss the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private void putKeyword(MyHttpParams params,String name,String value){
+        String keyword=value==null?"":value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+        if(!TextUtils.isEmpty(keyword)){
+            params.put(name,keyword);
+        }
+    }
+
+    /**
      * Maps a SearchCondition onto request parameters. A null condition gives empty params. Text
-     * fields that are null or empty are left out, and each object field that is null (not chosen)
+     * fields that are null or empty are left out, nickname and job also when they hold only spaces
+     * (see putKeyword), and each object field that is null (not chosen)
      * is left out; otherwise only its key is sent.
      */
     private MyHttpParams dealData(SearchCondition condition){
@@ -498,13 +510,8 @@
                 params.put("salary",condition.getTaSalary().getKey());
             }
 
-            if(!TextUtils.isEmpty(condition.getTaNickname())){
-                params.put("nickName",condition.getTaNickname());
-            }
-
-            if(!TextUtils.isEmpty(condition.getTaJob())){
-                params.put("job",condition.getTaJob());
-            }
+            putKeyword(params,"nickName",condition.getTaNickname());
+            putKeyword(params,"job",condition.getTaJob());
 
             if(condition.getTaSex()!=null){
                 params.put("sex",condition.getTaSex().getKey());
